The splash tests pin the 2.8–3 s delay only for the path that opens login. A stored login is checked only for opening main eventually, and nobody checks that the splash then closes. A regression that skips or shortens the delay before main, or leaves the splash open behind it, would go unnoticed.

Today the launcher test idles the main looper for 2800 ms, asserts that nothing has started, then idles 200 ms more and asserts that login started and the splash is finishing. The logged-in test goes through `nextScreen`, which idles a flat 3 seconds, so it only proves main is open by 3 s. If the logged-in path opened main at once after its GPS and network checks, with no delay at all, the test would still pass. It also never asserts `isFinishing()` on that path. Both promises in the header comment, a delay and then the next screen, are checked only for the login outcome.

I want the same two-step timing check for main as for login. Copying the idle-then-read pair a second time would be clumsy. So I'll add a small static helper beside `nextScreen` that idles the main looper for a given number of milliseconds and returns whatever the splash has started. `nextScreen` becomes a call to it with 3000 ms, which keeps its behaviour the same. The launcher test also uses the helper, so both outcomes read the same way. I'm keeping the test method names, since nothing outside this class refers to them.

The idle periods add up, as they do today. Calling the helper with 2800 and then 200 reaches the same 3 s point that the launcher test uses now, so the login assertion does not change. `getNextStartedActivity` consumes the intent it returns. A null read at 2800 ms therefore does not hide anything from the later read. Probably the splash finishes itself on the main path the same way it does on the login path. The new `isFinishing()` assertion pins that down, and if it fails, that is a real difference between the two routes that should be looked at.

Take the logged-in start with GPS on. Under the present lines, a splash that opened main after 0 ms would still pass, because `nextScreen` just returns the main intent at 3 s. Under the new lines, that same splash fails: the read at 2800 ms returns the main intent instead of null. A splash that opens main somewhere between 2.8 s and 3 s passes as before and must also be finishing.

@@ -40,7 +40,12 @@
     static Intent nextScreen(ActivitySplash splash) {
         // Three seconds is past the delay: the launcher test finds nothing started at 2.8 s and
         // login started at 3 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return startedAfter(splash, 3000);
+    }
+
+    /** What the splash has started once the main looper has run for the given time. */
+    static Intent startedAfter(ActivitySplash splash, long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         return shadowOf(splash).getNextStartedActivity();
     }
 
@@ -55,10 +60,8 @@
         assertEquals(string(R.string.key_version_short) + " 1.0.0.3", ((TextView) splash.findViewById(R.id.l_SP_Version)).getText().toString());
 
         // Running 2800 ms and then 200 ms more pins the delay between 2.8 s and 3 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2800));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(ActivityLogin.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(startedAfter(splash, 2800));
+        assertEquals(ActivityLogin.class.getName(), startedAfter(splash, 200).getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
@@ -67,7 +70,10 @@
         logIn("2", "Team Bravo");
         gps(true);
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
-        assertEquals(ActivityMain.class.getName(), nextScreen(splash).getComponent().getClassName());
+        // A stored login waits out the same delay before main opens, and the splash closes behind it.
+        assertNull(startedAfter(splash, 2800));
+        assertEquals(ActivityMain.class.getName(), startedAfter(splash, 200).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
